The lock screen can only bring up its unlock page when the user taps the camera shortcut. Other code that holds the locker, such as a key handler or the service that shows it, has no way to ask for the unlock page. It also cannot choose whether the jump is animated. When no lock is configured, that request should close the locker through the dismiss callback, as a camera tap does, but without opening the camera. The caller should learn which of the two happened. Camera tap behaviour must stay exactly as it is.

Right now the only route to the unlock page that also activates the unlock mode is the camera branch of onClick. When the mode type is 0 it calls the optional dismiss callback and then AppUtils.openCamera. For any other mode it calls unlockMode.onActivated() and moves the pager to page 0 with the single-argument setCurrentItem. The class has showNotification, showWallpaper and showContent as public entry points for the owner. There is no public way to say "show me the unlock page". Anything outside the view that wants that, such as a hardware key or a swipe handled elsewhere, would have to fake a click on the camera icon. That would also open the camera in no-lock mode, and it would still open it when isWidgetCamera() is off, because the listener is attached even though the icon is GONE.

The wanted behaviour has two halves that already exist in onClick. The first is deciding between "no lock, dismiss" and "activate the unlock mode". The second is the page switch. I want a public method that reuses the first half exactly and then moves to page 0. Its caller chooses whether the scroll animates. It returns a boolean so the caller knows whether the unlock page is now up (true) or the locker was dismissed because mode type 0 has nothing to unlock (false).

I pull the mode-0 check and the activation into one private helper. The camera branch and the new public method both call it. The helper dismisses through the callback when the mode type is 0 and returns false. Otherwise it calls unlockMode.onActivated() and returns true. The page switch stays in each caller, and that split is deliberate. The camera path currently uses the single-argument setCurrentItem(0), whose animation is decided by the pager's default. Switching it to the two-argument form with true would not be strictly the same, because the default can differ before the pager's first layout. So the camera path keeps the single-argument call untouched. The new method uses the two-argument form with the caller's flag, which the file already uses in showWallpaper and showContent.

I considered putting the camera opening behind a flag inside one shared method, for example a boolean "open camera afterwards". That ties a camera concern to a generic unlock request and makes the public signature confusing. With the helper returning a boolean, onClick reads naturally: if activation did not happen, open the camera. The order stays exactly as today, with the dismiss callback first and then AppUtils.openCamera.

Take the camera tap with mode type 4 as an example. Today it calls onActivated and then setCurrentItem(0). Afterwards the helper calls onActivated and returns true, and onClick calls setCurrentItem(0), so the result is identical. With mode type 0 and a callback set, today the sequence is onDismiss, then openCamera. Afterwards the helper calls onDismiss and returns false, and onClick calls openCamera, again identical. With mode type 0 and no callback, both versions just open the camera.

Now the new method. With mode type 6 and smoothScroll false, it activates the unlock mode, jumps to page 0 without animation and returns true. With mode type 0, it calls onDismiss if a callback is set and returns false. The pager and unlockMode are not touched and the camera is not opened. With mode type 0 and no callback, nothing happens and it still returns false. That is honest, because no unlock page is shown. The caller can decide what to do in that case.

Edge cases: like every other entry point, the new method dereferences unlockMode and pager, which only exist after setup. So the doc comment on setup that lists what must run after it needs the new method added, or it becomes incomplete. The class header comment describes the camera tap as the thing that activates the unlock mode and moves to page 0, and says mode type 0 routes camera taps to the dismiss callback. It should also mention the new request path so the description stays true. Calling the method while page 0 is already showing calls onActivated again. A second camera tap does the same today, so I keep that behaviour rather than invent page tracking here. LockerPageChangeListener reacts to the page change as it would for a tap. On page 1 it resets and deactivates the mode, and on the mode-0 path it may call onDismiss. Nothing about it needs to change.

The comment in onClick about the single-argument call and the default animated scroll stays accurate, because that call stays where it is. I keep it beside that call. The comment above the branch, about opening the camera after dismissing in no-lock mode and otherwise activating and showing page 0, also stays true.

A test should pin down four things. A camera tap in each of the two mode families produces the same calls in the same order as before. The new method returns true and leaves the pager on page 0 with the requested animation flag for a locking mode. For mode type 0 it returns false, calls onDismiss when a callback exists, and never opens the camera or calls onActivated. A mock pager and unlock mode are enough to assert those calls.

No existing public member changes its name or signature. The constructors of the screens and the page listener still receive the same LockerView, and the package-visible fields they read (settings, callback, unlockMode) are untouched.

@@ -2,8 +2,10 @@
  * Builds the lock screen from a root layout inflated in the constructor. setup then reads
  * AppSettings to pick an unlock mode and a screen design, wires a pager with its page listener and
  * adapter, and configures the camera shortcut. Selecting page 1 resets and deactivates the unlock
- * mode. A camera tap activates it and moves to page 0. Mode type 0 is treated as no lock:
- * notifications and camera taps call the optional dismiss callback instead of switching pages.
+ * mode. A camera tap activates it and moves to page 0. requestUnlock does the same for callers
+ * outside this view, without opening the camera, and lets them choose whether the move animates.
+ * Mode type 0 is treated as no lock: notifications, camera taps and unlock requests call the
+ * optional dismiss callback instead of switching pages.
  */
 package com.galnolio.ui.screen;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Must run before showNotification, showWallpaper, showContent or a camera click. Those all
-     * dereference unlockMode and pager, which are created only here.
+     * Must run before showNotification, showWallpaper, showContent, requestUnlock or a camera
+     * click. Those all dereference unlockMode and pager, which are created only here.
      */
     public final void setup() {
         LockModeBase unlockMode = null;
@@ -158,6 +160,23 @@
         this.unlockMode.onDeactivated();
     }
 
+    /**
+     * Brings up the unlock page the way a camera tap does, for triggers outside this view such as
+     * a key press, but never opens the camera. In mode 0 there is nothing to unlock, so the
+     * optional dismiss callback runs instead and the page is not changed.
+     *
+     * @param smoothScroll whether the move to page 0 is animated
+     * @return true when the unlock mode was activated and page 0 shown, false when mode 0
+     *         dismissed the locker instead
+     */
+    public final boolean requestUnlock(boolean smoothScroll) {
+        if (!activateUnlockMode()) {
+            return false;
+        }
+        this.pager.setCurrentItem(0, smoothScroll);
+        return true;
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
@@ -168,14 +187,10 @@
             case R.id.iv_camera:
                 // With no lock, the camera opens right after dismissing. With a lock, the unlock
                 // mode is activated and page 0 is shown instead.
-                if (this.settings.getLockerModeType() == 0) {
-                    if (this.callback != null) {
-                        this.callback.onDismiss();
-                    }
+                if (!activateUnlockMode()) {
                     AppUtils.openCamera(this.context);
                     return;
                 }
-                this.unlockMode.onActivated();
                 // The single-argument call moves to page 0 with the pager's default animated
                 // scroll.
                 this.pager.setCurrentItem(0);
@@ -184,4 +199,20 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the camera tap and requestUnlock. In mode 0 it calls the optional dismiss
+     * callback and returns false. Otherwise it activates the unlock mode and returns true, and the
+     * caller moves the pager.
+     */
+    private boolean activateUnlockMode() {
+        if (this.settings.getLockerModeType() == 0) {
+            if (this.callback != null) {
+                this.callback.onDismiss();
+            }
+            return false;
+        }
+        this.unlockMode.onActivated();
+        return true;
+    }
 }
